The search screen ignores its own history while the user types. Every saved keyword stays in the tag list whatever is in the field, so finding an earlier search means scanning all the tags or typing the keyword out in full.

Narrow the tags to the saved keywords that contain the typed text, ignoring case and outer spaces. Put those that begin with it first, and otherwise keep the saved order. If nothing matches, show no tags, but don't present the history as empty. Once a search runs, or the back arrow is pressed, the whole history should be offered again.

The text watcher does one thing with the field's contents today: while txt_search has focus, it turns the clear button on or off. The typed text never reaches the history. initSearchHistory splits the stored string on commas, wraps every non-empty piece in a SearchAutoData and puts it into searchHistoryList, which is the list the adapter draws from. The tags therefore show everything that is saved, whatever the user has typed so far.

The cause is that one list has two jobs. searchHistoryList is both the record of what is saved and the content of the tag view. If I removed the non-matching entries from it while the user types, deleting a character could not bring them back without another read of the preferences. I want the two roles apart: savedHistoryList holds everything loaded from storage, and searchHistoryList keeps its role as the list the adapter shares, now holding only what should be visible.

The simplest alternative is to call initSearchHistory on every keystroke and skip non-matching pieces inside its loop. That needs no second list, but it parses the stored string again for each character. It also leaves nothing in memory that can say whether the history is really empty or only filtered down to nothing. That question decides between the header and the empty view, so I prefer to keep the full list. Giving the adapter a new list for each filter is also possible, but the existing comment relies on one instance being refilled in place, and I keep to that.

The match itself is a case-insensitive "contains". A user who saved "Dota" and types "do" expects to see it, and keywords mix scripts, so I want no locale rules involved. String.regionMatches with its ignore-case argument does this position by position from the standard library and needs no import. It also gives me the index of the match, which I use for ordering: index 0 means the keyword starts with the typed text and goes first, and any later index goes after those. Within each group the entries keep the order in which they were loaded.

A concrete case: the stored string is "old dota,Dota,lol,dota2," and the user types "do". Under the present lines the list holds old dota, Dota, lol, dota2 before and after typing, because only the clear button reacts. Under the new lines "old dota" matches at index 4, "Dota" and "dota2" at index 0, and "lol" not at all. The tags become Dota, dota2, old dota. Clearing the field makes the filter empty again, and all four return in their stored order.

The second case is text that matches nothing, say "zzz" against the same four entries. The visible list becomes empty, which is right, but updateHistoryVisibility currently asks historyAdapter.getCount() whether there is any history. With a filtered adapter that count is 0, so the next time the method runs it would hide the header and show the empty view although four keywords are saved. I make it ask savedHistoryList instead. With no filter active the two answers agree, so an empty history still brings up the empty view as it does now.

Typing alone does not change what is saved, so the typing path only rebuilds the tags and tells the adapter. It deliberately leaves updateHistoryVisibility alone. That method can make the header visible, and with a hardware keyboard the user may be typing while the results view is on screen. Touching only the tags means a keystroke cannot bring the header up over the results.

The filter has to end at the right moments. After a search the field still holds the keyword that was just searched. If the tags were always filtered by the field's contents, reopening the history after searching "dota2" would offer little besides "dota2" itself, where today it offers everything. So I keep the filter as its own string, historyFilter, instead of reading the field whenever the list is rebuilt, and performSearch sets it back to empty. The next reload then shows the full history, and the next character typed starts a fresh filter from the field's whole text.

The place of that reset inside performSearch matters. When the keyword is empty, the fallback writes the hint into txt_search just before the save, and that write goes through the same watcher. Whether the field still has focus at that point probably depends on the layout, so I don't want to rely on it. Resetting after saveSearchHistory(keyword) comes later than the fallback's setText, so whatever filter that write may have set is gone before the results are requested.

The back arrow needs the same reset. A user can search, reopen the keyboard, type a few letters and then press back. That branch calls initSearchHistory and refreshes the adapter so as to show the history, and today this always means the whole history. Without a reset the leftover letters would narrow it just when the user asks to return to it. I clear the filter at the top of that case, ahead of the reload.

clearHistory has to empty both lists. If it emptied only the visible one, the next keystroke would rebuild the tags from the stale savedHistoryList and deleted keywords would come back on screen until the next reload from preferences. Clearing both keeps its promise of acting at once, and the adapter is still notified in the same call.

Some smaller edge cases. The filter is trimmed, so "do " behaves like "do", and a field with only spaces counts as no filter. Typed text containing a comma matches nothing, because loading splits the stored string on commas and no loaded entry can contain one; I leave the stored format alone. The filter follows the field only while it has focus, under the same condition as the clear button, so text set by code into an unfocused field does not narrow anything. Some input methods put half-composed letters into the field, and the tags may briefly thin out until the real characters are committed; that corrects itself at the next text change.

Callers are not affected. The home page opens the screen through see with a keyword, and the video description adapter builds a plain intent for the class. A passed keyword becomes a hint, not field text, so the filter starts out empty and the first view of the history is the full one. initSearchHistory and clearHistory stay public with the same signatures, and neither the preference key nor the string behind it changes.

A test should pin the filter with a seeded preference string. With "old dota,Dota,lol,dota2," typing "do" should give Dota, dota2, old dota, and clearing the field should give all four in stored order. Typing "zzz" should give no tags, while a reload still leaves the header visible and the empty view gone. Two further checks matter: after a search, and after the back arrow, a reload lists every saved keyword even though text remains in the field; and after clearHistory, typing brings nothing back.

@@ -126,8 +126,19 @@
      */
     private String intentKeyword; //跳转过来的关键词
     /**
-     * One list instance shared with historyAdapter; initSearchHistory clears and refills it in
-     * place so the adapter sees the new entries after notifyDataChanged.
+     * Every keyword loaded from preferences, in stored order. It is never filtered, so it also
+     * tells whether any history exists at all.
+     */
+    private final List<SearchAutoData> savedHistoryList = new ArrayList<>();
+    /**
+     * Trimmed text the user has typed since the last search or return to history; empty means the
+     * whole history is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * The entries of savedHistoryList that match historyFilter. One list instance shared with
+     * historyAdapter; filterSearchHistory clears and refills it in place so the adapter sees the
+     * new entries after notifyDataChanged.
      */
     private List<SearchAutoData> searchHistoryList;
     private TagAdapter historyAdapter;
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Only onTextChanged does work; it keeps the clear button in step with the field's contents.
+     * Only onTextChanged does work; it keeps the clear button and the history tags in step with
+     * the field's contents.
      */
     private class TextWatcherImpl implements TextWatcher {
 
@@ -186,6 +198,7 @@
             boolean visible = txt_search.getText().toString().length() < 1 ? false : true;
             if (txt_search.hasFocus()) {
                 setClearButtonVisible(visible);
+                onSearchTextTyped(s.toString());
             }
         }
 
@@ -318,8 +331,9 @@
     //根据历史记录是否为空更新
     private void updateHistoryVisibility() {
         // An empty history hides the history header and shows the empty view; otherwise the
-        // reverse.
-        if (historyAdapter.getCount() == 0) {
+        // reverse. The saved entries decide, not the visible tags, because typed text that matches
+        // nothing leaves the adapter empty while history still exists.
+        if (savedHistoryList.isEmpty()) {
             mSearchHistoryHeader.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
@@ -432,6 +446,9 @@
         // History is saved before the request, so the keyword is stored even if the search shows
         // nothing.
         saveSearchHistory(keyword); //保存搜索历史
+        // The field keeps the searched keyword, which must not narrow the history shown next. This
+        // comes after the setText above, since that may pass through the text watcher.
+        historyFilter = "";
 
         // The type string is passed through unchanged: "0" from the keyboard action or video
         // label, "1" from a history tag.
@@ -551,6 +568,8 @@
                     // for the cancel button, hides results and stops keyboard observation so the
                     // keyboard no longer toggles results.
                     case R.id.iv_search_back: //返回历史
+                        // Text typed before going back no longer filters the reloaded tags.
+                        historyFilter = "";
                         DeviceUtils.hideKeyboard(getActivity());
                         initSearchHistory();
                         historyAdapter.notifyDataChanged();
@@ -582,19 +601,65 @@
         // The stored string is a comma-separated list ending in a comma, for example "b,a,c,".
         // String.split drops the trailing empty piece, and any remaining empty pieces are skipped
         // below.
-        if (!searchHistoryList.isEmpty()) {
-            searchHistoryList.clear();
-        }
+        savedHistoryList.clear();
         String strArr[] = strHis != null ? strHis.split(",") : null;
         if (strArr != null) {
             for (int i = 0; i < strArr.length; i++) {
                 if (!TextUtils.isEmpty(strArr[i])) {
                     //将获取到的搜索条目添加到历史数据资源集合中
                     SearchAutoData data = new SearchAutoData().setContent(strArr[i]);
-                    searchHistoryList.add(data);
+                    savedHistoryList.add(data);
                 }
             }
         }
+        filterSearchHistory();
+    }
+
+    /**
+     * 输入内容变化时，按输入内容筛选搜索历史标签
+     */
+    private void onSearchTextTyped(String text) {
+        // Only the tags are refreshed. Typing does not change what is saved, so the header and the
+        // empty view keep their state, and results on screen are not disturbed.
+        historyFilter = text.trim();
+        filterSearchHistory();
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 根据historyFilter重新生成要显示的搜索历史
+     */
+    private void filterSearchHistory() {
+        searchHistoryList.clear();
+        if (historyFilter.isEmpty()) {
+            searchHistoryList.addAll(savedHistoryList);
+            return;
+        }
+        // Keywords starting with the typed text come first, those containing it further in follow;
+        // both groups keep the stored order. Example: "old dota,Dota,lol,dota2," with "do" gives
+        // Dota, dota2, old dota.
+        List<SearchAutoData> innerMatches = new ArrayList<>();
+        for (SearchAutoData data : savedHistoryList) {
+            int index = indexOfIgnoreCase(data.getContent(), historyFilter);
+            if (index == 0) {
+                searchHistoryList.add(data);
+            } else if (index > 0) {
+                innerMatches.add(data);
+            }
+        }
+        searchHistoryList.addAll(innerMatches);
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -680,8 +745,9 @@
      * 清空搜索历史内容
      */
     public void clearHistory() {
-        // The in-memory list is emptied and the adapter refreshed at once, without waiting for the
-        // reload from preferences.
+        // Both in-memory lists are emptied and the adapter refreshed at once, without waiting for
+        // the reload from preferences; otherwise typing could bring deleted keywords back.
+        savedHistoryList.clear();
         searchHistoryList.clear();
         ShardPreUtils.getInstant().setStrPreference(SEARCH_HISTORY, SEARCH_HISTORY, "");
         historyAdapter.notifyDataChanged();
